The book grid takes its search word once, when it is created, and there is no way to change it afterwards. A screen that wants another word has to build a new list, and the word typed into the list's own search field is ignored: the search key just reloads the old one.

Let a hosting screen, and that search field, replace the word on a running list. The grid should drop the old books, start again at the first page, never show late answers for the former word, and keep the new word when the screen is recreated. An empty word means no filter. Lists opened with or without a word work as before.

The word lives in `search_word`, and the only place that sets it is `init`, which copies it from the arguments. `getData` then reads the field and adds it to the query if it is not empty. So the request side is already able to carry any word; what is missing is a way to give it a new one once the list is up.

The editor action makes the gap plain. On `IME_ACTION_SEARCH` it sets `page` to 1 and calls `getData`, but it never reads the text of the field the user typed in. Say the list was opened with "art" and someone types "history" and presses search. Under the present lines the request goes out with `search_word` equal to "art" and page 1, so the same books come back. After the change, the typed text is handed on, `search_word` becomes "history", and that is what the query carries.

I know of two kinds of use: one screen creates the list through `newInstance` with the search content, the other uses the plain constructor with no arguments. Both have to keep working untouched, so I leave `newInstance` and the constructor alone and add a public method, `searchBooks`, beside them. Neither of those screens calls it yet; they can adopt it when it suits them.

The alternative the code suggests is to go on calling `newInstance` for each new word and replace the fragment. That works for a host, but it throws away the views for a changed string, and it does nothing for the search field inside the list itself. Writing the new word into the arguments is also tempting, since `init` reads them, but a list made by the plain constructor may have none, and the support library can refuse `setArguments` on a fragment that is already added. A separate field is safer.

Assigning the field and calling `getData` is not enough, though, because requests overlap. `getCacheData` answers through callbacks, and a request sent for the former word may still be under way when the word changes. The callbacks act on the shared `page` and on the shared list, without knowing which word they were sent for.

Take the numbers from the comment in `onNetWorkData`: PAGE_SIZE 10, 20 rows shown, page 3 requested for "art". The word now changes to "history", its first full page arrives, and the grid holds 10 rows with `page` at 2. If the late "art" answer were then let through, it would extend the list with 10 art books, giving 20 mixed rows and `page` at 3, so the next load would skip page 2 of the history result. With a check at the top of the callback, the late answer returns at once and the grid stays at 10 rows and page 2.

For that check I want a counter, not a comparison of words. Comparing words would fail when someone goes from "art" to "history" and back to "art" while the first request is still pending: the strings match again, yet the old answer belongs to page 3 of a list that has been emptied. `searchRound` goes up on every call of `searchBooks`, `getData` captures it in a final local, and each of the three callbacks returns if the two differ. Ordinary refreshes and load-more requests leave the counter alone, so without a new search all answers are handled as they are today.

Error answers need the same check. A failed request for the former word would otherwise dismiss the loading indicator of the new search and go on to the error handling for a request nobody is waiting for. The new request has its own callbacks, and each of them still calls `dismissLoading`, so an indicator raised by the former request is cleared as well, even if the new word is empty and `getData` raises none itself. The comment there needs to say that dropped answers leave the indicator alone.

Dropping answers has one side effect on the refresh layout. If the former request came from a load-more pull, its answer would have ended that animation, while the new request runs at page 1 and its callbacks end a refresh instead. The footer could therefore go on spinning. `searchBooks` ends the load-more itself and clears the no-more-data mark, so a former result that had reached its end does not hold back the new one.

I empty the grid as soon as the word changes. Keeping the old rows until the answer arrives looks smoother, but if the new request fails, books for "art" would stay on screen under "history" with nothing to say so. The empty view is also set back to the plain no-data one, because an earlier failure may have left an error view in its place. For a non-empty word the loading indicator covers the wait; for an empty one the no-data view is briefly visible.

A host may well call the method before the fragment has its views, or while it is detached. At that point `listAdapter` or the activity is null, so the method only records the word, the page and the emptied list, and returns. `init` then has to prefer that recorded word over the arguments, which is why it goes into `changedWord`, null until somebody actually changes something. An empty string is a real choice there, meaning no filter, and must not fall back to the word from the arguments. A null word is taken as empty.

Recreation needs a little more. The arguments still hold the first word, so after a rotation the list would return to "art". `onSaveInstanceState` stores `changedWord` when it is set, and `init` restores it from its `savedInstanceState`, which is probably the fragment's own saved bundle, though how the base class passes it on should be checked. With nothing saved and no new word, `init` evaluates the same expression over the arguments as now, including the empty string when there are none.

The typed text is trimmed before it is handed over, since a stray blank from the keyboard should not count as a filter. `searchBooks` itself passes its word on as given, just as `newInstance` does. Searching for the same word again simply reloads from page 1, which is what the search key does at present.

Tests should pin down the query after a change of word, with page 1 and the new value, and the absence of the filter after an empty one. The most valuable case holds back an answer for the first word, changes the word, delivers the new answer and then the old one through each of the three callbacks, and expects the rows and `page` to be unmoved. Beyond that I would cover a call before `init`, a recreation after a change, and a list that never changes its word.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of books from the "GetBookListNew" endpoint, sorted by publication
- * date and optionally filtered by a search word passed in through newInstance. getData records the
+ * date and optionally filtered by a search word passed in through newInstance. searchBooks swaps
+ * the word on a running list and starts over at page 1; answers still due for the former word are
+ * dropped, so they never mix with the new result. For the callbacks, getData also records the
  * page and the row count at request time. The cached answer and the network answer each go through
  * analysisData, which replaces or extends bookInfos and advances page after a full page. When a
  * cached page was already shown and a network copy follows, onNetWorkData first rolls page and
@@ -56,13 +58,31 @@
     private SmartRefreshLayout book_refresh;
     private EditText et_search;
 
+    // Key of the changed word in the saved instance state.
+    private static final String STATE_CHANGED_WORD = "changed_search_word";
+
     String search_word = "";
+    // The word given to searchBooks, or null while the word from the arguments still applies. An
+    // empty string is a real value here: it removes the filter.
+    private String changedWord = null;
+    // Goes up with every searchBooks call, so that callbacks can tell whether the word they were
+    // requested for is still the current one.
+    private int searchRound = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Reads the word stored by newInstance. With no arguments it is empty, and a missing key
-        // gives null, which TextUtils.isEmpty also treats as no filter.
-        search_word = getArguments() == null ? "" : getArguments().getString("search_word");
+        if (changedWord == null && savedInstanceState != null) {
+            changedWord = savedInstanceState.getString(STATE_CHANGED_WORD);
+        }
+        if (changedWord != null) {
+            // A word set through searchBooks, before this call or before the screen was
+            // recreated, wins over the one in the arguments.
+            search_word = changedWord;
+        } else {
+            // Reads the word stored by newInstance. With no arguments it is empty, and a missing
+            // key gives null, which TextUtils.isEmpty also treats as no filter.
+            search_word = getArguments() == null ? "" : getArguments().getString("search_word");
+        }
         listAdapter = new SktNextListAdapter(R.layout.item_listview5, bookInfos);
 
         xRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -91,6 +111,40 @@
         SktBookListFragment fragment = new SktBookListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the search word of this list and loads the result from page 1. A null or empty word
+     * removes the filter. Before the views exist, or while the fragment is detached, the word is
+     * only kept, and init loads it later.
+     */
+    public void searchBooks(String word) {
+        changedWord = word == null ? "" : word;
+        search_word = changedWord;
+        searchRound++;
+        page = 1;
+        // The old books do not match the new word, so they go at once. Otherwise they would stay
+        // on screen if the new request failed.
+        bookInfos.clear();
+        if (listAdapter == null || getActivity() == null) {
+            return;
+        }
+        // An earlier failure may have left an error view as the empty view.
+        listAdapter.setEmptyView(CommonUtils.getEmptyView(getActivity()));
+        listAdapter.setNewData(bookInfos);
+        // The answer to a load-more still under way will be dropped, so its footer is ended here.
+        book_refresh.finishLoadMore(true);
+        book_refresh.setNoMoreData(false);
+        getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first word, so only a changed one needs saving.
+        if (changedWord != null) {
+            outState.putString(STATE_CHANGED_WORD, changedWord);
+        }
     }
 
     private void getData() {
@@ -101,9 +155,12 @@
         final int requestPage = page;
         final int startSize = bookInfos.size();
         final boolean[] cacheShown = {false};
+        // All three callbacks compare this with searchRound and drop answers for a former word.
+        final int round = searchRound;
         if (!TextUtils.isEmpty(search_word)) {
             // Loading is shown only when searching; the cache, network and error callbacks each
-            // call dismissLoading.
+            // call dismissLoading, unless their answer is dropped. The request made for the new
+            // word then dismisses it.
             showLoading();
             requestParams.addQueryStringParameter("search_word", search_word);
 
@@ -114,6 +171,10 @@
         HttpUtils.getCacheData(requestParams, new MyCacheCallBack<String>() {
             @Override
             public void onCacheData(String result) {
+                // The word has changed since this request, so its books no longer belong here.
+                if (round != searchRound) {
+                    return;
+                }
                 cacheShown[0] = true;
                 dismissLoading();
                 if (1 == page) {
@@ -126,6 +187,10 @@
 
             @Override
             public void onNetWorkData(String result) {
+                // Must come before the rollback below, which would disturb the new word's page.
+                if (round != searchRound) {
+                    return;
+                }
                 // A null result means the network copy equals the cached one already shown.
                 if (cacheShown[0] && result != null) {
                     // With PAGE_SIZE 10: 20 rows are shown when page 3 is requested, and a full
@@ -150,6 +215,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure for a former word must not end the loading of the current one.
+                if (round != searchRound) {
+                    return;
+                }
                 dismissLoading();
                 if (1 == page) {
                     book_refresh.finishRefresh(true);
@@ -250,8 +319,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        page = 1;
-                        getData();
+                        // Blanks alone count as an empty word, which lists all books.
+                        searchBooks(et_search.getText().toString().trim());
                         break;
                 }
                 return true;
